When a session factory is created, the caller gets a player url and then waits for the callback. If the player never asks for that url, or the playlist never comes back, nothing ends the wait: the callback stays silent, the local server keeps listening and the factory stays registered. Let callers optionally give a time limit in milliseconds when creating the factory. If the first request has not been handled by then, the server should stop, the token should be released and the callback should receive a failed session. Existing calls must keep waiting without a limit.

The creation call hands back a local url and relies on the player to do the rest. The session is only made inside the listener given to server.addListener, and the comment there says it is called when the proxy has handled the request. Before that moment the caller has a string and a promise: the callback will be fired with the created session. Nothing bounds how long the promise can stay open.

The cause is that the listener is the only path from a successful set-up to the callback. Once the factory is put into mFactories and the url is returned, no other code on that path looks at the factory again unless somebody calls shutdown. If the player is torn down before it loads, or fails on its own side before it opens the connection, the listener has no reason to run. The constructor's log line says the proxy is already listening on a port by then, so the cost is a held port and a map entry as well as a silent callback.

An application can run its own timer and call shutdown with the token, but then every application has to settle the same race: its timer may go off just as the proxy finishes the request, and the callback may deliver a good session right after the application has given up. The factory is the one place that sees both events, so the decision belongs here.

I want the limit to be optional and off by default. ExoDorisYoSsaiPlayer passes the result of the four-argument create straight to its player set-up, and the tests use the same form, so that signature has to stay and has to mean what it means now. I keep it as a thin call into a five-argument form with a limit of 0, and treat zero or less as no limit. The callback stays last, which keeps lambdas readable at the call site.

The limit could instead live in the session properties, but that would widen another class for something that concerns only the proxy hand-off. An argument on create is narrower. I make it an int rather than a long on purpose: Timer.schedule adds the delay to the current time and throws if the sum overflows, and an int of milliseconds cannot get near that, while still allowing more than three weeks.

What the limit measures needs a clear definition. The only signal available in this code is that a request has been handled, not that one has arrived. So the clock runs from the create call until the first request has been handled, and the time to fetch the playlist is included. That also covers an upstream server that hangs, which looks the same to the caller. The documentation has to say so, because someone choosing a very short limit would otherwise cut off slow but healthy streams.

Take a limit of 5000 and a player that never connects. Under the present lines such a limit cannot be expressed; the callback is not fired after 5 seconds or at any later time, and the factory remains in mFactories until a shutdown. Under the new lines the timer task runs at about 5000 ms, finds the factory still waiting, removes it from the map, shuts the server down and hands the callback a FAILED session with PROXY_ERROR. I reuse that code because the failure is that the proxy was never used successfully in time, and the message carries the number of milliseconds for the log.

Now take the same limit and a request that is handled after 800 ms. The listener runs first, ends the wait and cancels the timer, and then continues exactly as it does today. With no limit given, the same check passes every time, because the expired flag can only be set by the timer task. That matters when the proxy is kept alive and the listener may be called again for later requests: they must all go through, so only expiry blocks the listener, not the mere fact that the wait is over.

The race is the part to get right. Both sides go through synchronized methods on the factory, and whichever takes the lock first decides. If the timer wins, a listener call that arrives afterwards gets false and returns without creating a session. This is also needed because shutting the server down while a request is in flight may itself cause the listener to be called with an error. If the listener wins, the timer task finds the wait finished and does nothing. The callback itself runs outside the lock, so application code cannot block the factory's state.

The order of the clean-up at expiry matters too. The token is freed and the server is stopped before the callback is fired, so an application that wants to retry can do so from inside the callback with the same properties. I remove the map entry by key and value together, so a different factory that has meanwhile been registered under the same token is left alone.

Both shutdown methods have to end the wait as well. Session calls SessionFactory.shutdown with its own token, and an application may call either form when it leaves playback. Someone who deliberately stops a factory should not get a failure from it seconds later. So shutdown drops the limit without firing the callback. It ignores the returned value, and a request already in progress at that point is treated as it is today.

There is a small window between registering the factory and starting its timer in which another thread could call shutdown. Starting the timer therefore checks first that the factory is still waiting, and skips if not. I start it after the put rather than before, since a very short limit could otherwise expire before the entry exists and leave it behind for good.

For the clock I use a java.util.Timer per factory, created only when a limit is given. A shared scheduler would save threads when many factories wait at once, but cancelled tasks could linger in its queue and keep callbacks reachable. Cancelling a private timer discards its task and lets its thread end. The thread is a daemon, so it cannot hold the process open. The consequence for callers is that a timeout is reported on a background thread, which the documentation states.

A test should pin down four things. With a short limit and no request, the callback receives one failed session and the same token can be used for a new factory afterwards. With a generous limit and a prompt request, exactly one session arrives and nothing follows once the limit has passed. With a stalled playlist and a limit shorter than the stall, only the failure arrives. With a shutdown before the limit, nothing arrives at all. The existing tests on the four-argument form should need no change.

@@ -8,6 +8,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,9 @@
     private final String mPlayerUrl;   // The PROXY application stream url.
     private final ProxyServer mProxyServer;   // Local http server
     private final Session.PlaybackMode mMode;
+    private boolean mWaiting = true;   // Until the first request is handled, the time limit passes or the factory is shut down.
+    private boolean mExpired = false;   // The time limit passed before the first request was handled.
+    private Timer mTimer;   // Runs the time limit, null if there is none.
 
     /**
      * Initialise the session factory and start listening on a local port.
@@ -36,6 +41,28 @@
      * @param callback This callback will be fired with the created session.
      */
     public static String create(String resource_url, Session.PlaybackMode mode, Session.SessionProperties sp, final EventListener<Session> callback) {
+        return create(resource_url, mode, sp, 0, callback);
+    }
+
+    /**
+     * Initialise the session factory as above, but give up if the player's first request is not handled in time.
+     *
+     * When the time limit passes first:
+     * - The local server is shut down, so the player url stops working.
+     * - The factory is purged, so its token can be used again.
+     * - The callback receives a FAILED session with PROXY_ERROR, on a background thread.
+     *
+     * The limit counts from this call until the proxy has handled the first request, so it includes the time taken to
+     * fetch the playlist. It has no effect after that, even if the proxy is kept alive. If the factory is shut down
+     * while it is still waiting, the limit is dropped and the callback is not fired for it.
+     *
+     * @param resource_url New stream request url for playback, redirected from the localhost proxy.
+     * @param mode LIVE/DVRLIVE.
+     * @param sp Initialising properties.
+     * @param requestTimeoutMs The time limit in milliseconds, zero or less to wait without limit.
+     * @param callback This callback will be fired with the created session, or with a failed one.
+     */
+    public static String create(String resource_url, Session.PlaybackMode mode, Session.SessionProperties sp, final int requestTimeoutMs, final EventListener<Session> callback) {
 
         // Check the mode...
         if (!(mode == Session.PlaybackMode.LIVE ||mode == Session.PlaybackMode.DVRLIVE)) {
@@ -78,6 +105,11 @@
         // Tell the server to tell us what happened.
         // Called when the proxy has handled the request; creates the session from the playlist details.
         server.addListener(event -> {
+
+            // Too late, the time limit has passed and the callback is given a failed session instead.
+            if (!factory.stopWaiting()) {
+                return;
+            }
             
             // Shut down the proxy server unless it is to be kept alive.
             if (!properties.getKeepProxyAlive()) {
@@ -93,6 +125,17 @@
         });
 
         mFactories.put(properties.getToken(), factory);
+
+        if (requestTimeoutMs > 0) {
+            factory.startWaiting(requestTimeoutMs, () -> {
+
+                // Clean up first, so that the callback can try again with the same properties.
+                mFactories.remove(properties.getToken(), factory);
+                server.shutdown();
+
+                callback.handle(new Event<>(dummySession(Session.SessionState.FAILED, Session.PROXY_ERROR, "No player request was handled within " + requestTimeoutMs + "ms")));
+            });
+        }
 
         return factory.getPlayerUrl();
     }
@@ -122,6 +165,7 @@
         SessionFactory factory = mFactories.remove(token);
         if (factory != null) {
             YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Shutting down SessionFactory " + token);
+            factory.stopWaiting();
             factory.mProxyServer.shutdown();
         }
 
@@ -135,6 +179,7 @@
 
         YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Shutting down all (" + mFactories.size() + ") SessionFactories ");
         for (SessionFactory factory : mFactories.values()) {
+            factory.stopWaiting();
             factory.mProxyServer.shutdown();
         }
 
@@ -158,6 +203,56 @@
     }
 
     /**
+     * Start the time limit for the player's first request, unless the wait is already over.
+     * @param timeoutMs The time limit in milliseconds, greater than zero.
+     * @param onExpired Run on the timer thread if the time limit passes first.
+     */
+    private synchronized void startWaiting(int timeoutMs, final Runnable onExpired) {
+        if (!mWaiting) {
+            return;
+        }
+
+        mTimer = new Timer("SessionFactoryTimeout", true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (expire()) {
+                    onExpired.run();
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * End the wait for the player's first request and drop the time limit, if any.
+     * @return false if the time limit had already passed, true otherwise.
+     */
+    private synchronized boolean stopWaiting() {
+        mWaiting = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        return !mExpired;
+    }
+
+    /**
+     * Called when the time limit has passed.
+     * @return true if the factory was still waiting and has now expired, false if the wait was already over.
+     */
+    private synchronized boolean expire() {
+        if (!mWaiting) {
+            return false;
+        }
+
+        stopWaiting();
+        mExpired = true;
+
+        return true;
+    }
+
+    /**
      * Return the player request url.
      * @return url The player request url, pointing at this factory's http service, not at the video stream.
      */
